The fixed text lines can only be printed through 23 separately named methods, printText1 to printText23. A caller that holds the line's number in a variable, or wants several consecutive lines, has to write out every call or build its own lookup. Callers should be able to ask for one line by its number, or for an inclusive run of lines printed in ascending order. A number outside 1 to 23, or a run whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class header describes the whole public surface as 23 static methods, printText1 to printText23, each writing one fixed line to standard output. The number is part of the method name, so it only exists at compile time. A caller that computes a number at run time has nothing to pass it to. It must either write its own switch over the names or look the method up by reflection, and both of those repeat knowledge that belongs here.

The same gap shows up for several lines at once. Someone who wants lines 5 to 9 writes five statements today, and changing the run to 5 to 12 means adding three more. Nothing is broken in the individual methods; what is missing is a way to address them by the numbers they already carry. That makes this an addition beside the present methods rather than a rework of them.

I want two entry points: printText, which takes a number, and printTexts, which takes a first and a last number, both inclusive. Both also take the String array, because every existing method has that parameter and it should be handed on unchanged. The header says the array is never read, so null stays acceptable. Inclusive bounds fit the naming best, since printText1 and printText23 are both real members and a caller thinks of the set as 1 to 23.

For the lookup I choose a plain switch that calls the named methods. One alternative is to print the literal directly from the numbered method, but then the text would live in one more place, and a later change to, say, printText23 would silently not reach callers that go by number. Delegation keeps each named method the only owner of its line. Method references in a table would be shorter, but the comments here mention Android, where the functional interfaces are not available on every platform level, and a switch runs anywhere.

The upper limit appears in the range check and in both messages, so I give it a name, TEXT_COUNT, with the value 23. I make it public because a caller that wants everything can then pass 1 and TEXT_COUNT instead of repeating 23. The count has to be raised together with the switch if another numbered method is ever added, and the comment on the constant says so. Since it is a compile-time constant, callers built against an older value would need rebuilding in that case, which is acceptable for something this stable.

Bad numbers need a decision. Ignoring them would be consistent with how forgiving the present methods are, but a missing line of output is hard to notice, and the number is now something that can actually be wrong. I therefore throw IllegalArgumentException from the default branch, with the offending number and the allowed span in the message. The named methods take no number, so nothing changes for anyone who calls them.

For a run, the check has to come before the loop. If printTexts simply relied on printText to reject a bad number, a run from 22 to 24 would print two lines and then fail, leaving half the output behind. Checking first below 1, last above TEXT_COUNT and first after last up front avoids that. A reversed run is refused rather than treated as empty, because with inclusive bounds there is no sensible way to ask for zero lines, and swapped arguments are the likely mistake. Equal bounds are fine and give one line.

Take the number 23 as an example. Under the present lines the caller must write printText23(null), which prints Vbcbky51235 and a line separator. With the new lines, printText(23, null) reaches case 23, calls that same method and prints the same line. printText(24, null) has no matching case, so it prints nothing and throws with the message "No text number 24, expected 1 to 23". Today there is no way even to express that second request.

For a run, printTexts(22, 23, null) passes the check, calls the two methods in ascending order and produces two lines. printTexts(22, 24, null) stops at the check with "No text range 22 to 24, expected within 1 to 23" and writes nothing. printTexts(9, 5, null) is refused the same way because 9 is greater than 5. There is no overflow concern in the loop, since last can be at most 23 by then.

Some comments stop being accurate and have to follow. The header speaks only of the 23 methods and says that every call produces identical output; with runs of different lengths, the truthful claim is that the same call always produces the same output. It also needs to say where an exception can now arise. The comment on printText23 says that it behaves like the other variants and raises no exception, which would be misleading next to the numbered entry points, so I narrow it to printText1 to printText22. The comment at the top about one log line per call sits on printText1 and remains right for it.

A test should capture standard output and pin down the bounds: numbers 1 and 23 each print one line, while 0 and 24 throw and print nothing. For runs, 1 to 23 should give 23 lines, 5 to 5 one line, and 22 to 24 and 9 to 5 none at all. Comparing the output of each number with its named method is worthwhile too, though it only detects a crossed case where the texts differ. The header suggests they may not, so the switch also deserves a careful read.

@@ -1,12 +1,54 @@
 /*
  * Provides 23 static methods, printText1 to printText23, each writing one fixed text line to
- * standard output. They keep no state and read nothing from their args parameter, so they can run
- * in any order, repeatedly, or with a null or empty array, and every call produces identical
- * output.
+ * standard output, plus printText and printTexts, which pick those methods by number, singly or
+ * as an inclusive range. They keep no state and read nothing from their args parameter, so they
+ * can run in any order, repeatedly, or with a null or empty array, and the same call always
+ * produces identical output. Only printText and printTexts raise an exception of their own, for a
+ * number outside 1 to 23 or a reversed range.
  */
 package cn.talrolor.make.demo4;
 
 public class TextPrinterOne {
+    /** Highest number printText accepts; raise it together with the switch there. */
+    public static final int TEXT_COUNT = 23;
+
+    /**
+     * Prints the line with the given number by calling the method that carries this number in its
+     * name, so printText(5, args) does the same as printText5(args).
+     *
+     * @throws IllegalArgumentException if number is not within 1 to TEXT_COUNT
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printText1(args); break;
+            case 2: printText2(args); break;
+            case 3: printText3(args); break;
+            case 4: printText4(args); break;
+            case 5: printText5(args); break;
+            case 6: printText6(args); break;
+            case 7: printText7(args); break;
+            case 8: printText8(args); break;
+            case 9: printText9(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No text number " + number + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
+
     /**
      * System.out.println writes the literal followed by the line separator. On Android this output
      * lands in the system log, so each call adds exactly one log line with the same text.
@@ -100,10 +142,26 @@
     }
 
     /**
-     * As with the other variants, nothing is returned and the method body itself raises no
+     * As with printText1 to printText22, nothing is returned and the method body itself raises no
      * exception, so callers need no error handling around it.
      */
     public static void printText23(String[] args) {
         System.out.println("Vbcbky51235");
     }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to TEXT_COUNT or first is after last
+     */
+    public static void printTexts(int first, int last, String[] args) {
+        if (first < 1 || last > TEXT_COUNT || first > last) {
+            throw new IllegalArgumentException("No text range " + first + " to " + last
+                    + ", expected within 1 to " + TEXT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, args);
+        }
+    }
 }
